The mapping from an ad slot number (0 to 3) to its container, icon and label view ids is written out twice: once as four repeated blocks when the widget is built, and again as an if/else chain when a slot is updated. Keep one shared mapping so both paths cannot drift apart, with unchanged behaviour.

Today buildUpdate names every slot explicitly. It has four setOnClickPendingIntent calls pairing ad1 to ad4 with slot numbers 0 to 3, four identical setImageViewBitmap calls for iv_ad1 to iv_ad4, and four identical setTextViewTextSize calls for tv_ad1 to tv_ad4. updateAd then rebuilds the same correspondence by hand in a four-branch if/else chain that picks ad_id, ad_iv_id and ad_tv_id. The slot number is the only link between the two, and the comment in buildUpdate admits that updateAd depends on it. If a fifth slot is added or two ids are swapped in one place but not the other, a tap would open the wrong slot, or an update would paint a different tile from the one that was tapped.

I want the correspondence written once, as three parallel static arrays indexed by slot number: containers, icons and labels. buildUpdate loops over them, and updateAd indexes into them after a bounds check. A switch in updateAd would still repeat the ids. A single helper that returns all three ids would need a small holder type, which the file does not need. I keep three separate loops in buildUpdate, each where its block of four calls stood. That way the RemoteViews actions are recorded in the same order as now, and the default icon and cached size are still computed before the icon loop uses them.

The out-of-range case has to behave exactly as before. The old chain leaves all three ids at Integer.MIN_VALUE for any value other than 0 to 3, and the new guard `ad >= 0 && ad < AD_IDS.length` does the same. With the missing-extra default, ad is Integer.MAX_VALUE: both versions leave the ids at MIN_VALUE and then carry on as before. With ad = 2, the old chain picks R.id.ad3, R.id.iv_ad3 and R.id.tv_ad3, and the new lookup reads the same three values from index 2. With ad = -1, both fall through to MIN_VALUE. The comment in updateAd about MIN_VALUE stays true. The comment in buildUpdate about slot numbers needs rewording to point at the shared arrays.

A test should build the widget and check that each of the four tiles still carries its default icon and text size. It should also check that updateAd with AD_NUMBER 0 and 3 changes only the first and last tiles respectively.

@@ -38,16 +38,21 @@
         }
     }
 
+    // Index i holds the view ids of slot i; buildUpdate and updateAd both look slots up here.
+    private static final int[] AD_IDS = { R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4 };
+    private static final int[] AD_IV_IDS = { R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3, R.id.iv_ad4 };
+    private static final int[] AD_TV_IDS = { R.id.tv_ad1, R.id.tv_ad2, R.id.tv_ad3, R.id.tv_ad4 };
+
     static RemoteViews buildUpdate(Context context)
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ad_layout_cling);
 
-        // Slot numbers 0 to 3 map to ad1 through ad4; the same number is later used by updateAd to
-        // find the slot.
-        views.setOnClickPendingIntent(R.id.ad1, getPendingIntent(context, 0));
-        views.setOnClickPendingIntent(R.id.ad2, getPendingIntent(context, 1));
-        views.setOnClickPendingIntent(R.id.ad3, getPendingIntent(context, 2));
-        views.setOnClickPendingIntent(R.id.ad4, getPendingIntent(context, 3));
+        // The slot number is the index into the id arrays; updateAd uses the same number to find
+        // the slot.
+        for (int ad = 0; ad < AD_IDS.length; ad++)
+        {
+            views.setOnClickPendingIntent(AD_IDS[ad], getPendingIntent(context, ad));
+        }
 
         Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_home);
 
@@ -58,16 +63,16 @@
             size = getIconSize(context);
         }
 
-        views.setImageViewBitmap(R.id.iv_ad1, Bitmap.createScaledBitmap(defaultIcon, size, size, false));
-        views.setImageViewBitmap(R.id.iv_ad2, Bitmap.createScaledBitmap(defaultIcon, size, size, false));
-        views.setImageViewBitmap(R.id.iv_ad3, Bitmap.createScaledBitmap(defaultIcon, size, size, false));
-        views.setImageViewBitmap(R.id.iv_ad4, Bitmap.createScaledBitmap(defaultIcon, size, size, false));
+        for (int ad = 0; ad < AD_IV_IDS.length; ad++)
+        {
+            views.setImageViewBitmap(AD_IV_IDS[ad], Bitmap.createScaledBitmap(defaultIcon, size, size, false));
+        }
 
         // Labels use the launcher's text size setting, interpreted in sp units.
-        views.setTextViewTextSize(R.id.tv_ad1, TypedValue.COMPLEX_UNIT_SP, AppSettings.get().getTextSize());
-        views.setTextViewTextSize(R.id.tv_ad2, TypedValue.COMPLEX_UNIT_SP, AppSettings.get().getTextSize());
-        views.setTextViewTextSize(R.id.tv_ad3, TypedValue.COMPLEX_UNIT_SP, AppSettings.get().getTextSize());
-        views.setTextViewTextSize(R.id.tv_ad4, TypedValue.COMPLEX_UNIT_SP, AppSettings.get().getTextSize());
+        for (int ad = 0; ad < AD_TV_IDS.length; ad++)
+        {
+            views.setTextViewTextSize(AD_TV_IDS[ad], TypedValue.COMPLEX_UNIT_SP, AppSettings.get().getTextSize());
+        }
 
         return views;
     }
@@ -107,29 +112,11 @@
         int ad_iv_id = Integer.MIN_VALUE;
         int ad_tv_id = Integer.MIN_VALUE;
 
-        if (ad == 0)
+        if (ad >= 0 && ad < AD_IDS.length)
         {
-            ad_id = R.id.ad1;
-            ad_iv_id = R.id.iv_ad1;
-            ad_tv_id = R.id.tv_ad1;
-        }
-        else if (ad == 1)
-        {
-            ad_id = R.id.ad2;
-            ad_iv_id = R.id.iv_ad2;
-            ad_tv_id = R.id.tv_ad2;
-        }
-        else if (ad == 2)
-        {
-            ad_id = R.id.ad3;
-            ad_iv_id = R.id.iv_ad3;
-            ad_tv_id = R.id.tv_ad3;
-        }
-        else if (ad == 3)
-        {
-            ad_id = R.id.ad4;
-            ad_iv_id = R.id.iv_ad4;
-            ad_tv_id = R.id.tv_ad4;
+            ad_id = AD_IDS[ad];
+            ad_iv_id = AD_IV_IDS[ad];
+            ad_tv_id = AD_TV_IDS[ad];
         }
 
         if(LauncherAdWidgetProvider.views != null)
